A pointer-input coroutine that calls awaitEvent parks and is never given an event, because the owning node has no way to reach the wait. The node needs to be able to hand an event to a scope through offerEvent, only when the UiState matches the one requested, and learn whether the event was taken. It also needs to end a wait early through cancelPendingEvent, so that an abandoned gesture does not stay suspended. Each wait must finish at most once. In particular, a zero or negative limit must no longer hit a wait that has already finished.

awaitEvent does half of a job today. It stores the requested UiState in pointerEventType, stores the continuation in pendingContinuation and suspends. Both fields are private, so only this class can complete the wait, and the only place that does so is the branch for a zero or negative limit, which resumes it with PointerTimeoutException. There is no path on which awaitEvent returns an event, and nothing ever compares pointerEventType with anything.

The second gap is cancellation. The scope's context is EmptyCoroutineContext, so a coroutine that runs with that context has no Job to pass a cancellation down to the parked continuation. If the owner loses interest in a gesture, the wait stays suspended. According to the header comment, the scope leaves owner.pointerScopes only when it completes, so a wait that never ends also keeps the scope in that collection.

The third problem is that pendingContinuation is never cleared. Suppose a wait is parked and a limit of 0 expires. The branch resumes the wait with PointerTimeoutException(0), but the field still points at the same continuation. If a second limit of 0 then expires before another awaitEvent call, the present line resumes that finished continuation again, and CancellableContinuation answers with an IllegalStateException. Normal event delivery would make this much more common, because every delivered event would leave a finished continuation behind.

So I want one rule for everyone who ends a wait: take the continuation out of the field first, then complete it. A private takePendingContinuation does this under owner.lock, and offerEvent, cancelPendingEvent and the zero-limit branch all go through it. Whoever takes the continuation owns it, and everyone else gets null. In the example above, the first limit of 0 still fails the wait with PointerTimeoutException, while the second finds null and resumes nothing.

The order of taking and resuming matters for more than double completion. With no dispatcher in the context, resuming runs the waiting code directly, and that code may call awaitEvent again before resume returns. If I resumed first and cleared the field afterwards, I would wipe out the new wait, and the gesture would hang after its first event. Clearing first means that one call to offerEvent completes at most one wait, and a wait parked during that call is left for the next event.

offerEvent takes the event and its UiState and returns a Boolean. Take a scope parked with awaitEvent(UiState.Main). Under the present lines, the owner has nothing to call, and the wait stays suspended. Under the new lines, offerEvent(event, UiState.Main) returns true and awaitEvent returns that event. The same call with any other UiState returns false and leaves the wait parked, because the type is compared before the field is cleared.

I considered a Channel or a small queue, so that events offered between two waits would be kept. I decided against it. awaitEvent promises the next event, and a pointer handler that is busy would otherwise wake up to stale positions. A queue would also need a rule for events whose UiState nobody asks for. An event that finds no matching wait is therefore dropped, and the false result tells the owner so. The KDoc states this explicitly, since a caller could reasonably expect buffering.

For cancellation, I could try to register a handler on delegateContinuation, so that its cancellation ends the wait automatically. A CancellableContinuation accepts only one such handler, though, and the code that creates the delegate may well install its own. An explicit cancelPendingEvent avoids that conflict. It cancels the parked continuation with the given cause, so awaitEvent throws that cause, or a CancellationException if the cause is null. If the waiting code does not catch it, the coroutine unwinds and the scope completes by its normal route.

The two fields have to change together. Today pointerEventType is assigned before the continuation is parked, and without a lock. Once another thread can offer events, it could see the new type next to an older continuation. Setting both inside one synchronized block on owner.lock closes that window. I reuse owner.lock because the scope already takes it when it completes, and because a second lock would only add an ordering question. The resume and cancel calls stay outside the synchronized block in this class, so it does not itself hold the lock while gesture code runs.

A wait can also be cancelled from elsewhere, for example if the gesture code calls awaitEvent inside a nested context that has its own Job. Resuming a cancelled continuation is silently ignored, so a leftover reference would swallow the next event while offerEvent still returned true. awaitEvent therefore registers invokeOnCancellation and clears the field, but only if it still holds that same continuation. The identity check matters because a later awaitEvent may have parked a new one by then. A narrow race remains if the cancellation lands after offerEvent has already taken the continuation. In that case the event is lost with the wait, which I accept.

Because delivery is synchronous, offering an event can finish the scope and change owner.pointerScopes in the middle of the call. An owner that loops over the live collection would probably hit a concurrent modification, so the KDoc asks it to loop over a copy. The owner's dispatch code still has to start calling offerEvent, and its reset path cancelPendingEvent. It also has to be checked how the launched timeout job ends a wait for a positive limit, since that code is outside this class and I leave it alone. awaitEvent keeps its signature, and a second call still overwrites an earlier wait as before.

Tests should pin down a few behaviours. A matching event returns true and reaches awaitEvent, while a wrong UiState returns false and leaves the wait alive for a later match. Two events offered to a loop of awaitEvent calls both arrive in order. An event offered with no wait returns false and is not seen later. cancelPendingEvent makes awaitEvent throw the given cause, and a second call returns false. Finally, two limits of 0 in a row fail the wait once and raise no IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Bridges a suspended pointer-input coroutine to the node that owns it. awaitEvent records the
- * requested UiState and parks the caller's continuation in pendingContinuation. When this scope
+ * requested UiState and parks the caller's continuation in pendingContinuation. offerEvent hands an
+ * event to that wait when the UiState matches, and cancelPendingEvent ends the wait early. Whoever
+ * ends a wait first takes it out of the field, so no wait is completed twice. When this scope
  * completes as a Continuation, it removes itself from owner.pointerScopes under owner.lock and
  * then resumes delegateContinuation. Density calls go to owner, and centerOffset uses them to work
  * out the padding that grows the node's bounds to the minimum touch target. awaitWithTimeout and
@@ -16,11 +18,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 
 /**
  * 指针事件处理协程：挂起等待下一个指针事件，完成时从所属节点中移除自身。
+ * 所属节点通过 [offerEvent] 分发事件，通过 [cancelPendingEvent] 提前结束等待。
  * 该类实现了 [Density] 接口，并委托给所属节点。
  */
 internal class PointerInputScope(
@@ -38,6 +42,8 @@
      */
     override val context: CoroutineContext = EmptyCoroutineContext
 
+    // Both fields are guarded by owner.lock. pendingContinuation is non-null only while a wait is
+    // parked that nobody has taken yet.
     private var pointerEventType: UiState = UiState.Main
     private var pendingContinuation: CancellableContinuation<Any?>? = null
 
@@ -45,10 +51,21 @@
      * 等待下一个指针事件的分发
      */
     suspend fun awaitEvent(eventType: UiState): Any? {
-        // The event type is set before the continuation is parked, and each call overwrites both.
-        pointerEventType = eventType
-        return suspendCancellableCoroutine {
-            pendingContinuation = it
+        return suspendCancellableCoroutine { continuation ->
+            // The event type and the continuation change together, so offerEvent never compares an
+            // event with the type of another wait. Each call overwrites both.
+            synchronized(owner.lock) {
+                pointerEventType = eventType
+                pendingContinuation = continuation
+            }
+            // A wait cancelled from elsewhere must not stay behind and swallow the next event.
+            continuation.invokeOnCancellation {
+                synchronized(owner.lock) {
+                    if (pendingContinuation === continuation) {
+                        pendingContinuation = null
+                    }
+                }
+            }
         }
     }
 
@@ -62,6 +79,40 @@
         }
         delegateContinuation.resumeWith(result)
     }
+
+    /**
+     * Hands [event] to the parked wait if that wait asked for [eventType], and returns whether it
+     * was taken. An event without a matching wait is dropped, not kept for a later awaitEvent.
+     *
+     * Unless the waiting code has switched dispatcher, it runs on the calling thread before this
+     * returns, and it may finish this scope. A caller that loops over owner.pointerScopes should
+     * therefore loop over a copy.
+     */
+    fun offerEvent(event: Any?, eventType: UiState): Boolean {
+        val continuation = takePendingContinuation(eventType) ?: return false
+        continuation.resume(event)
+        return true
+    }
+
+    /**
+     * Ends the parked wait, whatever event type it asked for. awaitEvent then throws [cause], or a
+     * CancellationException if [cause] is null. Returns false if no wait was parked.
+     */
+    fun cancelPendingEvent(cause: Throwable? = null): Boolean {
+        val continuation = takePendingContinuation() ?: return false
+        return continuation.cancel(cause)
+    }
+
+    // Clears the field before the caller completes the wait, because the resumed code may park a
+    // new wait at once. A null eventType matches every wait.
+    private fun takePendingContinuation(eventType: UiState? = null): CancellableContinuation<Any?>? =
+        synchronized(owner.lock) {
+            if (eventType != null && eventType != pointerEventType) {
+                null
+            } else {
+                pendingContinuation.also { pendingContinuation = null }
+            }
+        }
 
     val centerOffset: Long
         get() {
@@ -85,7 +136,8 @@
         // With a zero or negative limit, any pending event wait fails at once with
         // PointerTimeoutException, and the timeout job is still launched.
         if (millis <= 0L) {
-            pendingContinuation?.resumeWithException(PointerTimeoutException(millis))
+            // A wait that has already finished is no longer in the field and is left alone.
+            takePendingContinuation()?.resumeWithException(PointerTimeoutException(millis))
         }
 
         val timeoutJob = owner.coroutineScope().launch {
